The mail action tests leave gaps in what users do most. One case has "Move" in its name but never moves a mail, so nothing proves that a successful move reaches the server. Marking read and flagging are checked in one direction only, and the one offline action shown arriving after reconnecting is a flag. The case for a move into a vanished folder also runs the waiting retry without making sure it has been stored. Please cover these actions properly, online and offline, keep every existing check, and make the offline cases dependable.

The case named readFlagMoveSpamDeleteAndEmptyTrashReachTheServer promises more than it does. It marks First as read, flags it, sends Second to spam, deletes First and empties the trash. No call in that sequence moves a mail into a folder the user picked. A reader who trusts the name believes a plain move is covered, and a regression there would slip through.

The only move is in moveIntoAFolderThatAnotherClientDeletedIsUndoneHere, and that one is meant to fail. It expects First back in the local inbox and two mails still in the server's INBOX. An app whose moves never reached the server at all, and were always rolled back, would satisfy both expectations. I need the successful counterpart so the failing case means something.

The read and flag part has a similar hole. It passes false for unread and true for the star, then waits for first.seen and first.flagged to be true. If the operation ignored its argument and always set the field, this would still pass. Taking both back on the same mail closes that: the fields go from true to false, and only an operation that honours its argument gets there.

Offline coverage has the same narrowness. One case flags a mail while disconnected and sees the flag arrive after the retry runs. The move made offline is set up to fail, and no delete is made offline. A move carries a target folder and a delete changes where the mail lives, so they probably depend on more stored state than a flag does. I want both to wait while disconnected and then arrive.

There is also a dependability problem in the vanished-folder case. After the move it waits until First has left the local inbox, removes the server folder, goes online and calls runRetryJob directly. The comment in runRetryJob says that at least one request must exist, since next() throws otherwise. The local change only shows that the move was applied here; it does not show that the failed attempt has already stored its retry.

Concretely, suppose localMail for First is already null but the set of requests under RetryOperationsJob.TAG is still empty. Today the case goes straight on to runRetryJob and ends in an exception from next(), which says nothing about moves. With a wait for that set to become non-empty in front, the same timing simply takes a little longer, and the queued move then runs against the missing folder as intended.

The flag case already has exactly this wait, so I would rather share it than invent another condition. I put it in waitForRetryRequest and let a second helper, reconnect, do three things in order: wait for the request, switch the network on, run the retry. Every offline case then ends the same way and none can forget the wait. Calling waitForRetryRequest again inside reconnect costs nothing when the request is already there.

The wait still has to be available on its own, because the flag case checks that the server is unflagged before the network returns. That check only has value once the operation has tried and is waiting; checked earlier, it would hold merely because nothing had run yet. The new offline move and delete follow the same order: act, wait for the request, check that the server is unchanged, reconnect, wait for the effect.

I considered adding a move call to the long case and leaving the rest alone. First is deleted and Second is spammed there, so a move would have to be threaded between steps that already depend on each other, and a failure would not say which action broke. Splitting it is clearer: one case for read and flag, one for the move, and one for spam, delete and emptying the trash. That last sequence stays together because emptying is only interesting while SPAM also holds a mail.

The split must not lose a check. The waits for one mail in SPAM and one in TRASH remain, and so does the comparison of the deleted mail's id. They go through waitForOnlyMail, which waits for a size of exactly one and then compares ids. Using it for SPAM right after setSpam is stricter than today, where only the count is checked at that point. I also ask that INBOX then holds only First, so a spam operation that copied instead of moved would be caught.

For the move, the expected result with First and Second in INBOX is simple: Projects ends up with First only, and INBOX with Second only. If the app moved the wrong mail, the id comparison fails even though both counts are one. If it copied, INBOX never drops from two to one and the wait fails. Finally First has to be gone from the local inbox, since the server and the local folder should agree.

For the offline move, the server must still show two mails in INBOX and none in Projects before the reconnect; afterwards it must show the same split as the online move. For the offline delete, TRASH must be empty before and hold First afterwards. I keep to one action per offline case. Queuing several would raise the question of how many retry requests they leave, and since the retry helper takes just the first stored one, that still has to be checked before a test relies on it.

Three cases now need a server folder that is also known locally with its id, and the listing case needs the same setup. Adding the folder, listing and looking it up by name is written out twice today, so I collect it in addFolderAndSync, which returns the local id. The listing case still proves that a listing brings the folder down, because the helper performs the same listing and the same wait. Building the map for moveMessages goes into moveMessage for the same reason.

One small sharpening belongs to the same theme. After flagging a mail that vanished from the server, the case checks that Second is not starred locally, but a flag sent to the wrong mail would show up on the server too. Checking Second's flagged field there covers that side. The class comment's list of actions also needs the move and the wider offline coverage. Everything uses calls these tests already make, so no new import is needed; what remains to be confirmed is that the app really behaves this way for offline moves and deletes, which is the very thing these cases should pin down.

@@ -48,8 +48,8 @@
 
 /**
  * The user's mail actions as the screens hand them to the persistent command enqueuer, run by the
- * operation queue against the mail server replacement: folder list and refresh, delete and empty
- * the trash, read, flag and spam, an action taken offline that runs when the network is back, and
+ * operation queue against the mail server replacement: folder list and refresh, move, delete and
+ * empty the trash, read, flag, spam, actions taken offline that run once the network is back, and
  * the local change undone or kept when the server no longer has the folder or the mail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,11 +88,7 @@
 
     @Test
     public void foldersAndMailsOfTheServerAreListedAndRefreshed() {
-        support.mail.addFolder(EMAIL, "Projects");
-        enqueuer.listFolders(account.getId(), true, false);
-        // The folder is looked up by name because its local id only exists once the listing has
-        // stored it.
-        waitUntil(() -> component().getFolderProviderClient().getMailFolder(account.getId(), "Projects") != null);
+        addFolderAndSync("Projects");
 
         support.mail.deliver(EMAIL, "INBOX", "carol@example.com", "Third", "<p>three</p>");
         // Refresh takes the local folder id, not the server one; Third must appear only through
@@ -102,13 +98,12 @@
     }
 
     @Test
-    public void readFlagMoveSpamDeleteAndEmptyTrashReachTheServer() {
+    public void readAndFlagReachTheServerAndCanBeTakenBack() {
         // The server objects are kept because their seen and flagged fields change in place as
         // operations reach the server.
         MailServer.Mail first = onServer("First");
         MailServer.Mail second = onServer("Second");
         Mail localFirst = localMail(account, 0, "First");
-        Mail localSecond = localMail(account, 0, "Second");
 
         // Passing false for unread is what shows up as seen on the server; both toggles queue
         // before one combined wait.
@@ -116,13 +111,41 @@
         enqueuer.toggleStar(account.getId(), localFirst.getId(), true);
         waitUntil(() -> first.seen && first.flagged);
 
+        // The way back shows that the operations carry the wanted value and do not just set it.
+        enqueuer.toggleUnread(account.getId(), localFirst.getId(), true);
+        enqueuer.toggleStar(account.getId(), localFirst.getId(), false);
+        waitUntil(() -> !first.seen && !first.flagged);
+        assertFalse(second.seen);
+        assertFalse(second.flagged);
+    }
+
+    @Test
+    public void moveReachesTheServerAndTakesOnlyTheMovedMail() {
+        MailServer.Mail first = onServer("First");
+        MailServer.Mail second = onServer("Second");
+        long projects = addFolderAndSync("Projects");
+
+        moveMessage("First", projects);
+
+        waitForOnlyMail("Projects", first);
+        waitForOnlyMail("INBOX", second);
+        waitUntil(() -> localMail(account, 0, "First") == null);
+    }
+
+    @Test
+    public void spamAndDeleteReachTheServerAndEmptyingTheTrashKeepsTheSpam() {
+        MailServer.Mail first = onServer("First");
+        MailServer.Mail second = onServer("Second");
+        Mail localFirst = localMail(account, 0, "First");
+        Mail localSecond = localMail(account, 0, "Second");
+
         enqueuer.setSpam(account.getId(), localSecond.getId(), true);
-        waitUntil(() -> support.mail.mailsOf(EMAIL, "SPAM").size() == 1);
+        waitForOnlyMail("SPAM", second);
+        waitForOnlyMail("INBOX", first);
 
         enqueuer.deleteMessageById(account.getId(), localFirst.getId());
-        waitUntil(() -> support.mail.mailsOf(EMAIL, "TRASH").size() == 1);
-        // Comparing ids shows that the deleted mail, not the spammed one, went to TRASH.
-        assertEquals(first.id, support.mail.mailsOf(EMAIL, "TRASH").get(0).id);
+        // The deleted mail, not the spammed one, has to be in TRASH.
+        waitForOnlyMail("TRASH", first);
 
         enqueuer.emptyFolder(account.getId(), 3);
         waitUntil(() -> support.mail.mailsOf(EMAIL, "TRASH").isEmpty());
@@ -137,29 +160,50 @@
         setOnline(false);
 
         enqueuer.toggleStar(account.getId(), localMail(account, 0, "First").getId(), true);
-        // A request under the retry tag means the operation failed for lack of network and is
-        // waiting; the server must still be unflagged.
-        waitUntil(() -> !JobManager.instance().getAllJobRequestsForTag(RetryOperationsJob.TAG).isEmpty());
+        waitForRetryRequest();
+        // The operation is waiting for the network, so the server must still be unflagged.
         assertFalse(first.flagged);
 
-        setOnline(true);
-        // Reconnecting alone does not run the job here, so it is triggered by hand.
-        runRetryJob();
+        reconnect();
         waitUntil(() -> first.flagged);
     }
 
     @Test
+    public void moveMadeOfflineReachesTheServerWhenTheNetworkIsBack() {
+        MailServer.Mail first = onServer("First");
+        MailServer.Mail second = onServer("Second");
+        long projects = addFolderAndSync("Projects");
+        setOnline(false);
+
+        moveMessage("First", projects);
+        waitForRetryRequest();
+        assertEquals(2, support.mail.mailsOf(EMAIL, "INBOX").size());
+        assertEquals(0, support.mail.mailsOf(EMAIL, "Projects").size());
+
+        reconnect();
+        waitForOnlyMail("Projects", first);
+        waitForOnlyMail("INBOX", second);
+    }
+
+    @Test
+    public void deleteMadeOfflineReachesTheServerWhenTheNetworkIsBack() {
+        MailServer.Mail first = onServer("First");
+        setOnline(false);
+
+        enqueuer.deleteMessageById(account.getId(), localMail(account, 0, "First").getId());
+        waitForRetryRequest();
+        assertEquals(0, support.mail.mailsOf(EMAIL, "TRASH").size());
+
+        reconnect();
+        waitForOnlyMail("TRASH", first);
+    }
+
+    @Test
     public void moveIntoAFolderThatAnotherClientDeletedIsUndoneHere() {
-        support.mail.addFolder(EMAIL, "Projects");
-        enqueuer.listFolders(account.getId(), true, false);
-        waitUntil(() -> component().getFolderProviderClient().getMailFolder(account.getId(), "Projects") != null);
-        // Local id of the new folder, used as the move target.
-        long projects = component().getFolderProviderClient().getMailFolder(account.getId(), "Projects").getId();
+        long projects = addFolderAndSync("Projects");
         setOnline(false);
 
-        ArrayListValuedHashMap<Long, Long> ids = new ArrayListValuedHashMap<>();
-        ids.put(account.getId(), localMail(account, 0, "First").getId());
-        enqueuer.moveMessages(ids, projects);
+        moveMessage("First", projects);
         // The move is applied locally at once, so First leaves the local inbox although the server
         // has not seen it.
         waitUntil(() -> localMail(account, 0, "First") == null);
@@ -167,8 +211,7 @@
         // runs.
         support.mail.removeFolder(EMAIL, "Projects");
 
-        setOnline(true);
-        runRetryJob();
+        reconnect();
         waitUntil(() -> localMail(account, 0, "First") != null);
         // The failed move must not touch the server: both mails are still in INBOX there.
         assertEquals(2, support.mail.mailsOf(EMAIL, "INBOX").size());
@@ -184,6 +227,7 @@
         waitUntil(() -> localMail(account, 0, "First") == null);
         // Second stays unstarred, showing the flag was not applied to another mail.
         assertFalse(localMail(account, 0, "Second").isStarred());
+        assertFalse(onServer("Second").flagged);
     }
 
     /**
@@ -196,6 +240,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Waits for a request under the retry tag, which means that an operation failed for lack of
+     * network and is waiting.
+     */
+    private static void waitForRetryRequest() {
+        waitUntil(() -> !JobManager.instance().getAllJobRequestsForTag(RetryOperationsJob.TAG).isEmpty());
+    }
+
+    /**
+     * Brings the network back and runs the waiting operation. Reconnecting alone does not run the
+     * job here, so it is triggered by hand once its request is stored.
+     */
+    private static void reconnect() {
+        waitForRetryRequest();
+        setOnline(true);
+        runRetryJob();
     }
 
     /** Runs the retry job that waits for the network, as the job library does once it is there. */
@@ -219,4 +281,28 @@
         }
         throw new AssertionError(subject + " is not on the server");
     }
+
+    /**
+     * Adds a folder on the server, lists the folders and returns the local id of the new one. It is
+     * looked up by name because its local id only exists once the listing has stored it.
+     */
+    private long addFolderAndSync(String name) {
+        support.mail.addFolder(EMAIL, name);
+        enqueuer.listFolders(account.getId(), true, false);
+        waitUntil(() -> component().getFolderProviderClient().getMailFolder(account.getId(), name) != null);
+        return component().getFolderProviderClient().getMailFolder(account.getId(), name).getId();
+    }
+
+    /** Moves the local inbox mail with the subject into the folder with the local id. */
+    private void moveMessage(String subject, long targetFolderId) {
+        ArrayListValuedHashMap<Long, Long> ids = new ArrayListValuedHashMap<>();
+        ids.put(account.getId(), localMail(account, 0, subject).getId());
+        enqueuer.moveMessages(ids, targetFolderId);
+    }
+
+    /** Waits until the server folder holds one mail and checks by id that it is the given one. */
+    private void waitForOnlyMail(String folderName, MailServer.Mail mail) {
+        waitUntil(() -> support.mail.mailsOf(EMAIL, folderName).size() == 1);
+        assertEquals(mail.id, support.mail.mailsOf(EMAIL, folderName).get(0).id);
+    }
 }
